ClosedLoopMainContent always shows the secondary wishlist button, and the navigator callback behind it is mandatory. A screen with nowhere to send the user can only pass an empty callback, which leaves a button that does nothing when tapped. Let callers leave navigator out and get the intro with only the primary button. Callers that do pass navigator must see exactly what they see today.

The constructor of ClosedLoopMainContent takes onPrimaryClick and navigator, both as non-null function types without defaults. The secondary BigButtonWithOptions is emitted unconditionally with navigator as its onClick. The class therefore cannot express that there is no secondary action. A host without a second destination has to pass an empty lambda, and the user then sees an enabled button labelled from R.string.tab_wishlist that ignores taps.

I make navigator nullable with a default of null and emit the secondary button only when it is non-null. A separate boolean such as a show flag would be the other obvious option, but it allows contradictory combinations: a visible button with an empty callback, or a real callback that can never run. With the nullable callback, the presence of the action and the presence of the button are one fact. I also prefer omitting the button to showing it disabled, because a disabled button suggests that the action may become available later. The cost of the default is that a caller who forgets navigator no longer gets a compile error, only a missing button. I accept that because omitting it is now a legitimate choice.

The DefaultSpacer between the two buttons has to move under the same condition. If it stayed outside, the intro without a secondary button would end in an empty gap, and the centred column would sit slightly too high. The null check can smart-cast navigator, since it is a private val with no custom getter, so it goes to onClick directly without a wrapping lambda. The header comment promises two buttons, so it must now say that the secondary one depends on navigator. The comment above the button needs the same correction.

Take ClosedLoopMainContent(onPrimaryClick = a, navigator = b). Under the present lines it gives the primary button, a DefaultSpacer and a secondary button that runs b, and under the new lines it gives the same three elements in the same order. Now take ClosedLoopMainContent(onPrimaryClick = a). Today that does not compile, because navigator is required. Afterwards it compiles, and the primary button is the last element. An explicit empty lambda is still non-null, so it keeps its button as before. EntityLoginSheet already constructs this class and must supply both callbacks today, so it keeps compiling and keeps its secondary button. Parameter names and order do not change, and a trailing lambda still binds to navigator.

A Compose UI test should pin down both forms. With navigator supplied, the node with the tab_wishlist text exists, and a click on it invokes the callback once. With navigator omitted, no node with that text exists, while a click on the primary button still invokes onPrimaryClick. The spacer is harder to assert through semantics, so a screenshot or bounds check would be the way to cover it if the layout needs that protection.

@@ -1,8 +1,8 @@
 /*
  * Lays out the intro content inside a scaffold's padding as one centred column: an illustration, a
- * title, body text and two buttons. The primary button runs onPrimaryClick and the secondary one
- * runs navigator. The class holds no state of its own, so every invocation rebuilds the same
- * layout from resources and the current typography.
+ * title, body text and one or two buttons. The primary button runs onPrimaryClick; the secondary
+ * one runs navigator and is left out when navigator is null. The class holds no state of its own,
+ * so every invocation rebuilds the same layout from resources and the current typography.
  */
 package app.beldavo
 
@@ -31,7 +31,8 @@
 
 class ClosedLoopMainContent(
     private val onPrimaryClick: () -> Unit,
-    private val navigator: () -> Unit
+    // Null means that the host has no secondary destination, so no secondary button is shown.
+    private val navigator: (() -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -77,15 +78,18 @@
                 text = stringResource(R.string.title_fragment_beldaVo_sellTickets),
                 onClick = onPrimaryClick
             )
-            DefaultSpacer()
-            // Secondary action labelled with the tab_wishlist string; it delegates straight to
-            // navigator.
-            BigButtonWithOptions(
-                state = ButtonState.Enabled,
-                variant = ButtonVariant.Secondary,
-                text = stringResource(R.string.tab_wishlist),
-                onClick = navigator
-            )
+            // Optional secondary action labelled with the tab_wishlist string; it delegates
+            // straight to navigator. The spacer belongs to the button, so both are left out
+            // together and no empty gap remains below the primary button.
+            if (navigator != null) {
+                DefaultSpacer()
+                BigButtonWithOptions(
+                    state = ButtonState.Enabled,
+                    variant = ButtonVariant.Secondary,
+                    text = stringResource(R.string.tab_wishlist),
+                    onClick = navigator
+                )
+            }
         }
     }
 }
